The host editor dialog loses the host it is editing when the fragment is recreated, for example after a screen rotation. The recreated dialog edits a blank host, so pressing OK stores a duplicate record instead of updating the existing one. The service is then not restarted even though the user edited its current host. In the new-host case, the workstation spinner also reapplies its restored selection and overwrites a name the user typed. Editing should survive recreation: the same stored host is updated, and the user's typed values stay in place.

The fragment keeps the host it edits only in a plain instance field, `host`. That field starts as a blank `new Host()` and is replaced through `newInstance` or `setHost`. Nothing writes it into the fragment's saved state or its arguments. When the system destroys and recreates the activity, for instance on rotation, the fragment manager builds a fresh `EditHostFragment` through the default constructor. `host` is then a blank Host again, and `onCreateDialog` runs against that blank instance.

That has three visible effects. First, `onCreateDialog` decides the header layout from `host.getName()` and `host.getHost()`. The recreated dialog therefore behaves as if a new host were being added. If discovery has found workstations, it shows the spinner and hides the hint. If not, it hides the header. Second, the OK handler copies the field texts into the blank host and calls `dao.createOrUpdate`. With no stored id, that inserts a new row. The original row stays as it was, and the list gains a duplicate. Third, the restart check compares `host.getId()` with the service's current host id. The freshly inserted row has a new id, so the service is never restarted even when the user edited the host it is connected to.

Here is a concrete case. A user opens the editor for a stored host with id 7, named "Living room" at 192.168.1.20:8080, changes the port to 8081 and rotates the device. The text fields probably come back with what was typed, because the dialog's view hierarchy state is restored after `onCreateDialog`. The host behind them, however, is blank. Pressing OK today creates a second row with a new id and port 8081, while row 7 keeps 8080. With the fix, row 7 itself is updated to 8081. If it is the service's current host, the service receives a new start command.

I want the reloaded object to come from the database, not from a serialized copy. The Host class lives elsewhere, and I would rather not depend on whether it is Serializable or Parcelable. Changing it would also risk the stored format. The id is the only thing that identifies the record, and the DAO the file already uses is typed `Dao<Host, Integer>`. So I save the id in `onSaveInstanceState` when the host has one. In `onCreate` I read it back and load the record with `queryForId`. Saving it there, rather than putting it into the arguments in `newInstance`, also covers `setHost`. That method is public and may be called after the fragment is added, when `setArguments` is no longer allowed. Reloading happens in `onCreate`, before the dialog is built, so `onCreateDialog` needs no change. It sees the stored host exactly as on a first open. It fills the fields, and the restored view state then puts the user's unsaved edits back on top.

Loading goes through a small private helper. It takes the helper from `OpenHelperManager`, queries, and releases in a `finally` block, so the get/release pairing stays balanced on every path. `getActivity()` is attached by the time `onCreate` runs. If the query throws `SQLException`, or the row no longer exists because it was deleted while the dialog was away, the helper returns null. The fragment then keeps the blank host and logs a warning in the same form the OK handler uses. Saving then creates a new record from the typed values. For a host that has vanished, that is the closest thing to what the user asked for. I prefer that to silently dismissing the dialog and discarding the input.

A host without an id, whether a new one from `newInstance(new Host())` or a null current host from the main activity, stores nothing. After recreation it stays blank, which is already correct for a new record.

The second part of the problem sits in the spinner branch. Its listener writes the selected workstation's name and numeric address into the fields on every `onItemSelected`. After recreation, the spinner probably restores its selected position and reports it again on first layout. That happens after the EditTexts have restored the user's text. Take a user who picks the workstation at position 2, named "desk" at 192.168.1.30, renames it to "Desk VLC" and rotates. The restored callback puts "desk" back into the name field and throws the edit away.

To stop that, I track which position was last applied to the fields in a field that defaults to -1. I save it in `onSaveInstanceState` and read it back in `onCreate`. The listener returns early when the reported position equals the last applied one. On a first open the field is -1, so the initial callback for position 0 still runs and clears the fields, exactly as today. After recreation the saved value matches the restored selection, the callback is skipped, and "Desk VLC" stays. A real change of selection always carries a different position, because a spinner does not report reselection of the current item, so user choices are still applied.

One edge case remains. If discovery finds more workstations between the two dialogs, the restored position may point at a different entry than before. The skip then keeps the user's typed text, which is the preferable outcome anyway.

I considered clearing the listener's effect differently, for example by posting the listener attachment until after restoration. That depends on layout timing that differs between spinner implementations. Comparing positions is simpler and only involves state the fragment owns.

The comments need to keep up. The file header and the javadoc on the `host` field describe where the host comes from, so they should also mention the reload after recreation. The OK handler comment about copying into "the same Host instance" should say that after recreation this is the reloaded instance. The caller's object is not touched then. The restart comment should note that a reloaded host carries its stored id and therefore still matches the service's current host.

Callers keep the same entry points. `newInstance(getCurrentHost())`, `newInstance(new Host())` and `newInstance(host)` behave as before on a first open. Saved-state keys are private to the fragment and touch no stored data or settings.

A test should open the editor for a stored host, recreate the activity, press OK, and assert that the host table still holds one row with that id carrying the edited values. The same test should check that the service gets a start intent when that host is current. A second test should add a host by picking a discovered workstation, change the name, recreate, and assert that the typed name survives. A third should delete the stored host before recreation and check that saving then inserts a fresh row without crashing.

@@ -4,7 +4,9 @@
  * one a blank Host is edited and saved as a new record. onCreateDialog fills the fields from the
  * host, and for a host with no address it can offer the workstations found by the service's
  * discovery in a spinner. On save it notifies observers of the host content URI and restarts the
- * service if the edited host is the one the service currently uses.
+ * service if the edited host is the one the service currently uses. When the fragment is recreated,
+ * for example after a rotation, a stored host is reloaded by its id so the save still updates the
+ * same record, and the workstation picked in the spinner is not applied over the user's edits again.
  */
 package com.eldenex.android.tvlced.app.fragment;
 
@@ -48,6 +50,16 @@
 public class EditHostFragment extends DialogFragment {
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(ServerOverviewFragment2.class);
 
+    /**
+     * Saved state key for the id of the host being edited; only written when the host has an id.
+     */
+    private static final String STATE_HOST_ID = "edit_host.host_id";
+
+    /**
+     * Saved state key for the spinner position whose workstation was last copied into the fields.
+     */
+    private static final String STATE_APPLIED_WORKSTATION = "edit_host.applied_workstation";
+
     private EditText nameEdit;
     private EditText addressEdit;
 
@@ -60,9 +72,16 @@
 
     /**
      * Defaults to a blank Host so the dialog can read its fields; the OK handler writes into this
-     * same instance before saving it.
+     * same instance before saving it. After a recreation it is the record reloaded by its saved id.
      */
     private Host host = new Host();
+
+    /**
+     * Spinner position whose workstation was last copied into the name and address fields, or -1
+     * if none was applied yet. Kept across recreation so the restored selection does not overwrite
+     * what the user typed afterwards.
+     */
+    private int appliedWorkstation = -1;
 
     /**
      * A null host leaves the default blank Host in place, so the dialog creates a new record.
@@ -83,6 +102,54 @@
             this.host = host;
         } else {
             this.host = new Host();
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.appliedWorkstation = savedInstanceState.getInt(STATE_APPLIED_WORKSTATION, -1);
+            // A recreated fragment starts with a blank Host; reload the stored one so saving
+            // updates the existing record instead of inserting a duplicate.
+            if (savedInstanceState.containsKey(STATE_HOST_ID)) {
+                final int hostId = savedInstanceState.getInt(STATE_HOST_ID);
+                final Host stored = loadHost(hostId);
+                if (stored != null) {
+                    this.host = stored;
+                } else {
+                    // The record is gone or could not be read; the blank host stays, so saving
+                    // creates a new record from the typed values.
+                    log.warn("Host " + hostId + " could not be reloaded, editing as a new host");
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the field texts are restored by the dialog's own view state.
+        if (this.host.getId() != null) {
+            outState.putInt(STATE_HOST_ID, this.host.getId());
+        }
+        outState.putInt(STATE_APPLIED_WORKSTATION, this.appliedWorkstation);
+    }
+
+    /**
+     * Reads the host with the given id through the host DAO, or returns null if it does not exist
+     * or cannot be read. The helper taken here is always released again.
+     */
+    private Host loadHost(final int id) {
+        final DatabaseHelper dbHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
+        try {
+            final Dao<Host, Integer> dao = dbHelper.getHostDao();
+            return dao.queryForId(id);
+        } catch (final SQLException e) {
+            log.warn("Failed to reload host: ", e);
+            return null;
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 
@@ -141,6 +208,13 @@
             this.workstationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // After a recreation the spinner reports its restored selection again while
+                    // the fields already hold what the user typed, so an entry that was applied
+                    // before is not copied into the fields a second time.
+                    if (position == EditHostFragment.this.appliedWorkstation) {
+                        return;
+                    }
+                    EditHostFragment.this.appliedWorkstation = position;
                     // For a found workstation the address field gets the numeric IP text from
                     // getHostAddress, not a host name.
                     final HostInfo item = (HostInfo) ((BaseAdapter) parent.getAdapter()).getItem(position);
@@ -174,7 +248,8 @@
                     public void onClick(final DialogInterface dialog, final int whichButton) {
                         try {
                             // Field texts are copied back into the same Host instance; empty
-                            // fields are saved as empty strings, not null.
+                            // fields are saved as empty strings, not null. After a recreation
+                            // this is the instance reloaded from the database, not the caller's.
                             EditHostFragment.this.host.setHost(EditHostFragment.this.addressEdit.getText().toString());
                             EditHostFragment.this.host.setName(EditHostFragment.this.nameEdit.getText().toString());
                             EditHostFragment.this.host.setUser(EditHostFragment.this.usernameEdit.getText().toString());
@@ -201,7 +276,9 @@
                                 // Restart the service when the host it is connected to was edited
                                 final VlcService vlcService = ((MainActivity)getActivity()).getVlcService();
                                 // Ids are compared with equals, so a host that has just been
-                                // created can only match once the save has given it an id.
+                                // created can only match once the save has given it an id. A
+                                // host reloaded after a recreation keeps its stored id and still
+                                // matches.
                                 if (vlcService != null && vlcService.getCurrentHost() != null && EditHostFragment.this.host.getId() != null &&
                                         EditHostFragment.this.host.getId().equals(vlcService.getCurrentHost().getId())) {
                                     // Calling startService on a running service delivers a new
